The filter dialog only lets people change one filter at a time. With a long list, turning everything off to look at a single category, or turning everything back on, means tapping each switch in turn.

Let a host ask for one extra switch above the list that turns all filters on or off together, with a label the host supplies. It should be on only when every filter is on, and stay correct as single filters change. The host should hear about each filter that really changed, and no others. Hosts that do not ask for it should see no difference.

Today onCreateView builds one row per entry of filters, and each row's switch reports its own key through onFilterChanged. There is no way to act on the whole list. The method does compute allSelected from two counts and collects every Switch in switches, but neither gives the user a control. The suppressChanges check in the row listener is also useful here, because a bulk action has to set switches without each one reacting as if the user had tapped it.

The feature has to be opt-in. ActivityFragment and TransactionHistoryFragment both implement FilterListener, and ActivityFragment creates the dialog through FilterDialogBuilder, so an extra row appearing unasked would change existing screens. I therefore add a builder method, withToggleAll, that takes the label. Taking the text from the host also avoids hardcoding an English string in the fragment. Without that call the label stays null and no extra row is created.

I do not keep the present rule for allSelected. It is true when at least half the entries are on, which could suit a button that guesses the more useful action, but a switch also displays state. With A on and B off, the counts are 1 and 1, so the present comparison gives true, and a switch driven by it would claim that everything is on while B is off. The new switch is on only when every row is on. From a mixed state, the first tap therefore turns everything on and the second turns everything off. The field is private, so replacing it affects no caller.

For the bulk action, the simplest route would be to set isChecked on every row and let each row listener report. That would also run the resynchronisation of the top switch in the middle of the loop, when only some rows have moved, and would flip it back and forth. Instead, setAllFilters first works out which rows differ from the target, sets them while suppressChanges is true, and only then calls the listener once per changed key. By the time the host hears about the first key, all the rows already show their final state.

Take A on, B off and C on. The present lines compute 2 >= 1, store true, and offer only the three separate switches. With the new row requested, it starts off because B is off. Tapping it changes only B, so the host gets a single onFilterChanged("B", true). Tapping it again gives three calls with false, for A, B and C in that order. If the user then turns on all three by hand, the top switch turns on after the third one, and that update sends nothing further to the host.

Reporting by key means that switches has to know which key each Switch belongs to, so it becomes a LinkedHashMap, which keeps the iteration order of the rows. The changed entries are copied out with filterValues before any callback runs. This matters because a host could close the dialog from inside onFilterChanged, and onDestroyView now clears switches. Iterating over the live map at that moment could throw a ConcurrentModificationException.

That clearing is needed in its own right. If the fragment's view is created a second time, Switch objects from the old view must not take part in the check for whether everything is on. A key that has gone from the map would otherwise leave a stale switch influencing the result. The reference to the top switch is dropped at the same point.

The new row reuses activity_filter_item so that it matches the others, which means its switch has the same swFilter id. Android saves view state by id, so on restore the top switch could receive a filter's saved state and set off a bulk change nobody asked for. I exclude the whole row from the parent's save and restore with isSaveFromParentEnabled, and let it follow the rows instead. Changing the switch's id would be riskier, because the layout may position other views relative to it. The filter rows already share that id among themselves, and I leave that as it is.

An empty map gets no extra row, since there would be nothing to switch and a check over zero rows would show it as on. Tests should pin down the mixed case with its single callback, the all-off case with its callbacks in map order, the top switch following single toggles without extra callbacks, the empty map, and a dialog built without the label. A host that reloads data in onFilterChanged will probably reload once per changed filter on a bulk tap, which is consistent with the existing interface.

@@ -2,7 +2,9 @@
  * Shows one labelled switch per entry of a filter-name-to-state map and reports each toggle to a
  * listener. FilterDialogBuilder creates the fragment and stores the listener and the map on it.
  * The map must be set before the view is created, because onCreateView reads it only once, in the
- * map's iteration order. Toggles reach the listener only while suppressChanges is false. The
+ * map's iteration order. If the host asks for it, a row above the entries switches all of them at
+ * once, and the listener then gets one call per entry that changed. suppressChanges is true while
+ * the fragment sets switches itself, so that they do not react as if the user had tapped them. The
  * fragment never edits the map itself, so the host has to update its own state in onFilterChanged.
  */
 package history
@@ -23,8 +25,9 @@
     private var listener: FilterListener? = null
     private var filters: Map<String, Boolean> = emptyMap()
     private var pendingKey: String = ""
-    private val switches = ArrayList<Switch>()
-    private var allSelected = true
+    private val switches = LinkedHashMap<String, Switch>()
+    private var toggleAllLabel: String? = null
+    private var toggleAll: Switch? = null
     private var suppressChanges = false
 
     fun setFilterListener(listener: FilterListener) {
@@ -35,11 +38,8 @@
         val rootView = inflater.inflate(R.layout.fragment_dialog_filter, container, false)
 
         val layoutFilters = rootView.findViewById<LinearLayout>(R.id.layoutFilters)
-        val countTrue = filters.count { it.value }
-        val countFalse = filters.count { !it.value }
-        // True when at least half the entries are on, so a tie counts as selected: one true and
-        // one false gives 1 >= 1.
-        allSelected = countTrue >= countFalse
+        val label = toggleAllLabel
+        if (label != null && filters.isNotEmpty()) { addToggleAllRow(layoutFilters, label) }
 
         filters.entries.forEachIndexed { position, (key, value) ->
             val itemView = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -51,17 +51,52 @@
             // The listener gets the entry's key and the new checked state, and the host decides
             // what to do with them.
             itemView.findViewById<Switch>(R.id.swFilter).setOnCheckedChangeListener { button, isChecked ->
-                if (!suppressChanges) { listener?.onFilterChanged(key, isChecked) }
+                if (!suppressChanges) {
+                    listener?.onFilterChanged(key, isChecked)
+                    syncToggleAll()
+                }
             };
-            switches.add(itemView.findViewById(R.id.swFilter));
+            switches[key] = itemView.findViewById<Switch>(R.id.swFilter)
             layoutFilters.addView(itemView)
         }
+        syncToggleAll()
 
         return rootView
     }
 
+    private fun addToggleAllRow(layoutFilters: LinearLayout, label: String) {
+        val itemView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.activity_filter_item, layoutFilters, false)
+        // The switch shares its id with the filter rows, so it must not restore their saved state.
+        itemView.isSaveFromParentEnabled = false
+        itemView.findViewById<TextView>(R.id.tvName).text = label
+        val toggle = itemView.findViewById<Switch>(R.id.swFilter)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!suppressChanges) { setAllFilters(isChecked) }
+        }
+        toggleAll = toggle
+        layoutFilters.addView(itemView)
+    }
+
+    private fun setAllFilters(isChecked: Boolean) {
+        // This is a copy, so the host may close the dialog from inside onFilterChanged.
+        val changed = switches.filterValues { it.isChecked != isChecked }
+        suppressChanges = true
+        changed.values.forEach { it.isChecked = isChecked }
+        suppressChanges = false
+        changed.keys.forEach { listener?.onFilterChanged(it, isChecked) }
+    }
+
+    private fun syncToggleAll() {
+        suppressChanges = true
+        toggleAll?.isChecked = switches.values.all { it.isChecked }
+        suppressChanges = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        switches.clear()
+        toggleAll = null
     }
 
     interface FilterListener { fun onFilterChanged(filter: String, applied: Boolean) }
@@ -78,6 +113,9 @@
          */
         fun withFilters(filters: Map<String, Boolean>) = apply { dialog.filters = filters }
 
+        /** Adds a row with this label above the filters that switches all of them on or off. */
+        fun withToggleAll(label: String) = apply { dialog.toggleAllLabel = label }
+
         fun build() : FilterDialogFragment = dialog
     }
 }
